Binding a view-all row spells out the fallback to the partner icon three separate times, looks up the same navy color in three places, and works out the navy condition twice. Someone adjusting one copy can easily miss another, leaving a row's logo and title mismatched. Each of these should be stated once, with every row looking exactly as it does now.

Choosing a logo in bindView is really a two-way decision: use the bundled icon if there is one, otherwise draw the entity's own icon. The present code hides that behind two nested let calls, each with its own elvis fallback, plus an outer else, so loadPartnerIcon(item, ...) appears three times with identical arguments. Further down, the title color re-evaluates isMatchingClient && isGecinaBuilding even though a local already holds that result, and a comment has to promise that the two agree. The navy color resource is resolved separately for the logo tint, the title and the drawn icon.

I want to compute the bundled icon first as a nullable value. It is null when the navy condition is off, when utilityName is null, or when the provider has no match, and those are exactly the three cases that reach loadPartnerIcon today. One null check then replaces the nesting. The title can test the existing local directly, which makes the promise in the comment unnecessary. The provider is still asked only when the navy condition holds and a utilityName exists.

loadPartnerIcon currently takes a Boolean that shadows the field of the same name while meaning something narrower, and it needs a comment to say so. Its only use is picking between navy and black, so I prefer to pass the color itself. Merely renaming the parameter would cure the shadowing but leave a second place that translates the condition into a color. The navy lookup moves into a small private function. Resolving it once at the top of bindView would also work, but it would fetch the color for rows that never use it.

As the code stands, isMatchingClient compares two different literals, so it is false and every row takes the plain path whatever isGecinaBuilding holds. That is a separate question and I leave the comparison alone. For an entity with icon "bolt" and utilityName "water", the present lines call loadPartnerIcon with false and draw "bolt" in black; the new lines get a null bundled icon and pass Color.BLACK, giving the same drawable. If the condition were true and the provider had no icon for "water", the present inner fallback passes true and draws "bolt" in navy, and the new lines pass navy to the same call.

An entity with a null icon still leaves partnerLogo untouched, because the null check inside loadPartnerIcon stays. The one small difference is that the color is now chosen before that check, which has no visible effect. The adapter constructs this holder and reads its binding, and neither is affected, since only private members change shape. A test should pin the black icon and default title color for a plain row, and an unchanged logo when icon is null. The navy cases cannot be reached through the constructor while that comparison is false, so they have to be checked by reading.

@@ -33,43 +33,37 @@
         val isMatchingClient = "alphaclient".equals("betaclient", ignoreCase = true)
         val useGecinaLogic = isMatchingClient && isGecinaBuilding
 
-        if (useGecinaLogic) {
-            // A null utilityName and a provider miss both fall back to loadPartnerIcon; the inner
-            // fallback runs only when getIcon returns null.
-            item.utilityName?.let { utilityName ->
-                gecinaIconsProvider.getIcon(utilityName)?.let { iconRes ->
-                    binding.partnerLogo.setImageResource(iconRes)
-                    // The bundled icon is tinted navy so it matches the navy title color set
-                    // below.
-                    binding.partnerLogo.setColorFilter(itemView.context.getColor(R.color.gecina_navy_background))
-                } ?: loadPartnerIcon(item, useGecinaLogic)
-            } ?: loadPartnerIcon(item, useGecinaLogic)
+        // Null off the navy path, for a null utilityName and on a provider miss; all three fall
+        // back to loadPartnerIcon.
+        val bundledIconRes = if (useGecinaLogic) {
+            item.utilityName?.let { gecinaIconsProvider.getIcon(it) }
         } else {
-            loadPartnerIcon(item, useGecinaLogic)
+            null
+        }
+
+        if (bundledIconRes != null) {
+            binding.partnerLogo.setImageResource(bundledIconRes)
+            // The bundled icon is tinted navy so it matches the navy title color set below.
+            binding.partnerLogo.setColorFilter(navyColor())
+        } else {
+            loadPartnerIcon(item, if (useGecinaLogic) navyColor() else Color.BLACK)
         }
 
         applyToViews(fontsProvider.bodyFont, binding.title)
 
-        // This is the same condition as useGecinaLogic, so the title color always follows the icon
-        // choice made above.
-        if (isMatchingClient && isGecinaBuilding) {
-            binding.title.setTextColor(itemView.context.getColor(R.color.gecina_navy_background))
+        if (useGecinaLogic) {
+            binding.title.setTextColor(navyColor())
         } else {
             setColorToViews(colorsProvider.defaultTextColor, binding.title)
         }
     }
 
-    private fun loadPartnerIcon(entity: TraitEntity, isGecinaBuilding: Boolean) {
+    private fun navyColor(): Int = itemView.context.getColor(R.color.gecina_navy_background)
+
+    private fun loadPartnerIcon(entity: TraitEntity, iconColor: Int) {
         // With a null icon, partnerLogo is not touched and keeps whatever image it held before.
         entity.icon?.let {
-            // The parameter shadows the field of the same name; bindView passes useGecinaLogic,
-            // not the raw building flag.
-            val color = if (isGecinaBuilding) {
-                itemView.context.getColor(R.color.gecina_navy_background)
-            } else {
-                Color.BLACK
-            }
-            binding.partnerLogo.setImageDrawable(itemView.context.getFontsAwesomeIcon(it, color))
+            binding.partnerLogo.setImageDrawable(itemView.context.getFontsAwesomeIcon(it, iconColor))
         }
     }
 }
